The tutorial tests promise that each step is passed only by its own move, but they barely check it. The full run only asserts that each step is true after its move. A move that also marked the next step early, or a stray move that passed the current one, would go unnoticed. Only the skill step is checked against other moves. I want the suite to prove that the following step stays open after each move, and that the first step and the star step also resist other moves. The tutorial must stay open while any step is still open.

The class comment says the tests check that each tutorial step is marked passed only by its own move. The first test walks the whole tutorial in order: key 6 held for three frames, then up, 5, 7 and star, then key 0. After each move it asserts that the matching tutorialSteps flag is true. Nothing in that walk asserts a false flag after the opening check of step 1. So the "only by its own move" half of the claim is not tested there.

Here is a concrete case. Suppose the game wrongly set tutorialSteps[2] as a side effect of holding key 6. The present test still passes. It asserts tutorialSteps[1] is true, then presses up, then asserts tutorialSteps[2] is true, which was already the case. The bug is masked because the later assertTrue would hold whether or not the flag was set early. If I assert that the next flag is still false right after each step passes, the same bug fails at the first check: tutorialSteps[2] is true when false is expected.

The second test covers the other direction for one step only. It marks steps 1 to 3 done through a loop and plays 5, up, star and 0. It asserts step 4 is still false, then shows key 9 passes it. That is the only place a wrong move is tried against an open step. Step 1, which needs a held key rather than a tap, has no such check. Neither does step 5, passed by star. Those are the steps most likely to be confused with neighbours: a held 6 against plain taps, and star against the skill keys. So I want one case for each, built like the skill-step case.

Two patterns now repeat, and the new cases would repeat them further. The first is holding key 6 through keyPressed, Harness.frames and keyReleased. The second is marking earlier flags to open a later step. I add a static hold(key, frames) beside play, taking the same arguments in the same order, so the call sites read alike. I also add an instance helper, openStep(step), that marks steps 1 up to step minus one. It asserts the requested step is still false, so a case never starts from a step that is already passed. It is an instance method because it needs game, which enter fills before each test. The skill-step case then calls openStep(4). That marks exactly the same flags as the old loop, i equal to 1, 2 and 3, so its behaviour does not change. I fold the old in-loop comment into one comment above the call so it stays true.

I could instead write a parameterised runner that takes a table of step number, passing key and frame gap. Then every step would be tried against every other move. But the steps differ in kind: one needs a hold, the others a press, and each needs its own frame gap. Key 0 at the end closes the tutorial, so it does not belong in such a sweep. A table would hide those differences behind flags. Named cases in the style of the existing skill-step test are easier to read and match the file.

In the full walk I add an assertFalse on the following flag after each assertTrue for steps 1 through 4. That runs from tutorialSteps[2] after the held key 6 to tutorialSteps[5] after key 7. I do not add a check after star. What follows star is key 0 and the close, and the current assertions say nothing about a flag beyond 5, so I leave that end as it is. The hp and mode-menu checks stay untouched. The key 6 comment is reworded to name hold. It also states that the next step must still be open before each move.

The new first-step case starts right after enter, so step 1 is the open step. It plays up with 16 frames, 5 with 8, 7 with 10 and star with 12, the same gaps the full walk gives those moves. It then asserts tutorialSteps[1] is still false and that GameScreen.currentState is still STATE_TUTORIAL, since an open step must not let the tutorial close. Holding key 6 for three frames must then pass step 1 and leave step 2 false. Key 0 is left out of this case, because in the full walk it is what leads to the close.

The star-step case opens step 5 with openStep(5). It holds 6, then plays up and 5 with their usual gaps and 9 with 10 frames. Step 5 must still be false and the state still STATE_TUTORIAL. Star with 12 frames must then pass it. I use 9 here rather than 7, because the full walk already passes a step with 7. The skill-step case shows 9 is also a skill move, so trying it against the star step covers the other skill key.

I also sharpen the skill-step case at its end. It asserts the tutorial is still in STATE_TUTORIAL while step 4 is open, and that key 9 passes step 4 without also passing step 5. Both are part of the same promise and cost one line each.

One edge case is shared state. game is the same GameData that screen holds. enter returns to the prompt and starts the tutorial again before every test. Starting the tutorial probably resets tutorialSteps, and the existing second test already relies on that: it asserts step 4 is false after marking only 1 to 3. openStep's assertFalse makes that assumption visible. If the reset ever stopped, the new cases would fail at the start rather than pass by accident.

Test order is not fixed, and the new cases leave the game mid-tutorial. enter already copes with that. When the state is not STATE_TUTORIAL_ASK it calls screen.setState to bring the prompt back, as it does after the full walk ends in the mode menu.

The class comment says tests press keys with frame gaps and read the flags. With hold and openStep that is no longer the whole story, so I reword it. It now says keys are pressed or held, that earlier steps may be marked done to open a later one, and that an open step must stay unpassed while other moves are made. No import is needed. assertEquals, assertFalse and assertTrue are already imported, and every Harness and GameScreen call is one the file already makes.

@@ -2,8 +2,9 @@
  * Checks that each tutorial step is marked passed only by its own move, and that the finished
  * tutorial ends in the mode menu. Class setup boots once and walks the start-up flow to the
  * tutorial prompt. Before each test, setState restores the prompt if needed, and the left soft key
- * starts the tutorial, leaving the shared GameData in game. Tests then press keys with frame gaps
- * and read the tutorialSteps flags, where step 0 is already true.
+ * starts the tutorial, leaving the shared GameData in game. Tests then press or hold keys with
+ * frame gaps, or mark earlier steps done to open a later one, and read the tutorialSteps flags,
+ * where step 0 is already true. A step that is open must stay unpassed while other moves are made.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,28 @@
         Harness.frames(frames);
     }
 
+    /**
+     * Holds key down for the given frames through keyPressed and keyReleased.
+     */
+    static void hold(int key, int frames)
+    {
+        screen.keyPressed(key);
+        Harness.frames(frames);
+        screen.keyReleased(key);
+    }
+
+    /**
+     * Marks steps 1 up to step - 1 done, which leaves step open.
+     */
+    void openStep(int step)
+    {
+        for (int i = 1; i < step; i++)
+        {
+            game.tutorialSteps[i] = true;
+        }
+        assertFalse(game.tutorialSteps[step]);
+    }
+
     @Test
     public void everyStepIsPassedByItsMoveThenTheMainMenuOpens()
     {
@@ -63,18 +86,20 @@
         assertEquals(0, game.stage);
         assertTrue(game.tutorialSteps[0]);
         assertFalse(game.tutorialSteps[1]);
-        // Key 6 is held for three frames through keyPressed and keyReleased, rather than sent as a
-        // single press, before step 1 is checked.
-        screen.keyPressed(GameScreen.KEY_6);
-        Harness.frames(3);
-        screen.keyReleased(GameScreen.KEY_6);
+        // Key 6 is held for three frames through hold, rather than sent as a single press, before
+        // step 1 is checked. Before each move the step it passes must still be open.
+        hold(GameScreen.KEY_6, 3);
         assertTrue(game.tutorialSteps[1]);
+        assertFalse(game.tutorialSteps[2]);
         play(GameScreen.KEY_UP, 16);
         assertTrue(game.tutorialSteps[2]);
+        assertFalse(game.tutorialSteps[3]);
         play(GameScreen.KEY_5, 8);
         assertTrue(game.tutorialSteps[3]);
+        assertFalse(game.tutorialSteps[4]);
         play(GameScreen.KEY_7, 10);
         assertTrue(game.tutorialSteps[4]);
+        assertFalse(game.tutorialSteps[5]);
         play(GameScreen.KEY_STAR, 12);
         assertTrue(game.tutorialSteps[5]);
         play(GameScreen.KEY_0, 1);
@@ -87,19 +112,49 @@
     @Test
     public void aStepIsNotPassedByAnotherMove()
     {
-        // up to the skill step
-        for (int i = 1; i <= 3; i++)
-        {
-            // Marking steps 1 to 3 done leaves step 4 open. The keys 5, up, star and 0 that follow
-            // do not pass it, but key 9 does.
-            game.tutorialSteps[i] = true;
-        }
+        // Marking steps 1 to 3 done leaves step 4, the skill step, open. The keys 5, up, star and
+        // 0 that follow do not pass it, but key 9 does.
+        openStep(4);
         play(GameScreen.KEY_5, 8);
         play(GameScreen.KEY_UP, 16);
         play(GameScreen.KEY_STAR, 12);
         play(GameScreen.KEY_0, 16);
         assertFalse(game.tutorialSteps[4]);
+        assertEquals(GameScreen.STATE_TUTORIAL, GameScreen.currentState);
         play(GameScreen.KEY_9, 1);
         assertTrue(game.tutorialSteps[4]);
+        assertFalse(game.tutorialSteps[5]);
+    }
+
+    @Test
+    public void theFirstStepIsNotPassedByAnotherMove()
+    {
+        // Step 1 is open right after entering. Taps of up, 5, 7 and star do not pass it, but
+        // holding key 6 does.
+        play(GameScreen.KEY_UP, 16);
+        play(GameScreen.KEY_5, 8);
+        play(GameScreen.KEY_7, 10);
+        play(GameScreen.KEY_STAR, 12);
+        assertFalse(game.tutorialSteps[1]);
+        assertEquals(GameScreen.STATE_TUTORIAL, GameScreen.currentState);
+        hold(GameScreen.KEY_6, 3);
+        assertTrue(game.tutorialSteps[1]);
+        assertFalse(game.tutorialSteps[2]);
+    }
+
+    @Test
+    public void theStarStepIsNotPassedByAnotherMove()
+    {
+        // Marking steps 1 to 4 done leaves step 5 open. Holding 6 and playing up, 5 and 9 do not
+        // pass it, but key star does.
+        openStep(5);
+        hold(GameScreen.KEY_6, 3);
+        play(GameScreen.KEY_UP, 16);
+        play(GameScreen.KEY_5, 8);
+        play(GameScreen.KEY_9, 10);
+        assertFalse(game.tutorialSteps[5]);
+        assertEquals(GameScreen.STATE_TUTORIAL, GameScreen.currentState);
+        play(GameScreen.KEY_STAR, 12);
+        assertTrue(game.tutorialSteps[5]);
     }
 }
